The incoming relation request list shows each requester's avatar, nickname and message, but a row offers no way to act on the requester. A tap on the avatar just falls through to the row. The screen that lists requests should be able to react to a tap on a requester's avatar, for example to open that person's profile, while a tap elsewhere on the row keeps its current meaning. The screen needs the tapped position and request. When no one asks for avatar taps, the list must behave exactly as it does now.

Today the adapter inflates `activity_circle_request_item`, fills a `RelationRequestViewHolder` with the avatar `ImageView`, the request `TextView` and the name `TextView`, and on each bind loads the avatar and sets the two texts. Nothing on the row is interactive from the adapter's side. An `ImageView` is not clickable by default, so a tap on the avatar reaches the list view's own item handling, if there is any. The screen can learn that some row was tapped, but it cannot tell an avatar tap from a tap on the message. The avatar is the natural target for "show me who this is", so that distinction is the gap.

The wanted result is a way for the owning screen to register interest in avatar taps and be told which request was tapped. I want to hand back both the position and the `RealtionRespondBean` itself. The caller builds the adapter from its own `requests` list and could look the bean up again, but passing it saves every caller that step. It also guarantees the bean matches what the row was showing.

I will give the adapter a small public nested interface with a single method that takes the position and the bean, plus a setter that stores one listener. The caller constructs the adapter with `new RelationRequestAdapter(this, requests)`. That constructor stays as it is, so nothing at that call site changes. A screen that never calls the setter gets the current behaviour.

For the click itself there are two obvious shapes. One is to create a fresh `View.OnClickListener` inside `getView` on every bind, capturing the final position. The other is to keep one shared listener on the adapter and let it read the position from the avatar view's tag, which is refreshed on each bind. Binds happen constantly while scrolling, so I prefer the shared listener and avoid allocating an object per bind. The row's own tag already holds the view holder. The avatar view's tag is free, so I store an `Integer` position there. Each bind overwrites it, so a recycled row can never report a stale position. The shared listener checks that the tag is an `Integer` and that a listener is still registered before it calls out.

The listener also has to be safe when the list changed underneath it. The Javadoc on `relations` says the list is kept as passed and that the caller's changes show up on rebind. The caller can therefore shrink the list between the last bind and a tap. I check the position against `relations.size()` before calling `getRelation`, so a tap on a row that no longer has a bean is ignored instead of throwing `IndexOutOfBoundsException` from inside a click handler.

Clearing the listener needs care. `setOnClickListener` flips the view to clickable, and passing `null` later does not flip it back. In the bind, when a listener is present, I attach the shared click listener. When it is absent, I set the click listener to null and call `setClickable(false)`. An inert avatar then lets the tap fall through to the row exactly as today, even on a recycled row that was bound while a listener was set. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new state immediately, rather than only after the next scroll.

Two examples. Suppose three requests are shown and the screen has registered a listener. A tap on the avatar of the third row gives nothing today except whatever the list's item click does for position 2. With the change, the listener receives position 2 and `relations.get(2)`. Now suppose no listener is ever set. Today the avatar is not clickable. After the change the bind still sets the tag to the position but clears the click listener and leaves the avatar non-clickable, so the tap goes to the row just as before.

Other details stay as they are. The avatar URL, the image options from `CircleUtils.getImageOptions(true,2)`, the nickname text and the fallback of 我是 plus the nickname all stay. The inflation with a null parent and the holder lookup are untouched. `getItem` and `getItemId` keep returning the bean and the position. Universal Image Loader probably tracks its targets by view identity rather than by the view's tag, so using the avatar's tag for the position should not disturb image loading. That is still worth confirming against the library version in use. The header comment gets one more sentence describing avatar taps, since it currently describes only what each row shows.

A test should pin down four things. With a listener set, clicking the avatar of a bound row reports that row's position and the same bean `getItem` returns. After a recycled view is rebound to another position, a click reports the new position. After the listener is cleared, the avatar is no longer clickable. And a click whose stored position is beyond the current list size reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists incoming relation requests, each row showing the requester's avatar, nickname and request
  * message. Rows are recycled through a RelationRequestViewHolder kept in the view's tag, and each
- * bind reads the bean at the row position.
+ * bind reads the bean at the row position. When an OnRequesterClickListener is set, a tap on a
+ * requester's avatar reports that row's position and bean; otherwise the avatar stays inert and
+ * taps reach the row as usual.
  */
 package com.lantenia.circle.adapter;
 
@@ -23,17 +25,51 @@
 
 public final class RelationRequestAdapter extends BaseAdapter {
     /**
+     * Receives taps on a requester's avatar, separately from taps on the row itself.
+     */
+    public interface OnRequesterClickListener {
+        void onRequesterClick(int position, RealtionRespondBean relation);
+    }
+
+    /**
      * Must be non-null. It is kept as passed, so later changes to the caller's list appear once
      * the list view rebinds.
      */
     private List<RealtionRespondBean> relations;
     private Context context;
+    private OnRequesterClickListener requesterClickListener;
+
+    /**
+     * Shared by every avatar; the bound position is read back from the avatar view's tag.
+     */
+    private final View.OnClickListener headClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (requesterClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= relations.size()) {
+                return;
+            }
+            requesterClickListener.onRequesterClick(position, getRelation(position));
+        }
+    };
 
     public RelationRequestAdapter(Context context,
             List<RealtionRespondBean> relations) {
         this.relations = relations;
         LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a requester's avatar is tapped, or null to leave avatars inert.
+     * Rows already on screen are rebound so the change applies at once.
+     */
+    public final void setOnRequesterClickListener(OnRequesterClickListener listener) {
+        this.requesterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private RealtionRespondBean getRelation(int i) {
@@ -77,6 +113,15 @@
         // the display options from CircleUtils.getImageOptions(true, 2).
         ImageLoader.getInstance().displayImage("http://app.example/" + bean.getUserPhoto(),
                 relationRequestViewHolder.headView, CircleUtils.getImageOptions(true,2));
+        // The avatar carries its row position so the shared click listener can report it; without
+        // a listener the avatar is made non-clickable again so taps fall through to the row.
+        relationRequestViewHolder.headView.setTag(Integer.valueOf(position));
+        if (requesterClickListener != null) {
+            relationRequestViewHolder.headView.setOnClickListener(headClickListener);
+        } else {
+            relationRequestViewHolder.headView.setOnClickListener(null);
+            relationRequestViewHolder.headView.setClickable(false);
+        }
         relationRequestViewHolder.nameView.setText(bean.getNickName());
         // An empty or null apply message falls back to 我是 followed by the nickname, so the request
         // line always has text.
